The photo-mode check in supportCaptureDeviceType goes through a throwaway empty list, a reassignment and a redundant size test before it answers a simple yes or no. Make that lookup direct and easy to read, with every caller still getting the same answer.

Once the client is connected, supportCaptureDeviceType turns the device type into a camera key and asks the client's mode map whether that camera lists "photo_mode". The last step is roundabout. It allocates an empty ArrayList, replaces it only if the key is usable and present, then tests both size() > 0 and contains("photo_mode"). An empty list never contains anything, so the size test adds nothing, and the placeholder list exists only to turn "no entry" into false.

The answer is really one conjunction: there is a key, there is a map, the map has the key, and its list contains "photo_mode". I write it as a single return. deviceMode starts as null and the switch gives it a literal key for a known type, so a plain null comparison says the same as TextUtils.isEmpty. That helper and ArrayList serve only this lookup, so their imports go too. The comment above the switch explains the false answer by the empty list, so it has to be reworded.

I considered calling get once and testing the result for null, which is shorter still. But a key present with a null list throws a NullPointerException today, and that form would quietly answer false instead. This is meant to be a pure simplification, so I keep containsKey and leave that case as it is. The map is also still fetched before the key is examined, so the call to the client happens for unmapped types as before.

Take the ultra-wide type, whose key is "rear_wide". With a map entry of ["photo_mode", "video_mode"], the present lines swap in that list and return true, and the new expression is true as well. With an empty entry, the size test gives false now, and contains gives false afterwards. A test should pin down those two cases, a missing key, a null map and a type with no key, the last three all answering false.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -33,7 +32,6 @@
 import com.oplus.ocs.camera.CameraUnit;
 import com.oplus.ocs.camera.CameraUnitClient;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -219,7 +217,7 @@
             if (supportCameraUnit(context, false)) {
                 String deviceMode = null;
                 // Only these three types map to a camera key. Any other type leaves deviceMode
-                // null, so the empty list below makes the answer false.
+                // null, which makes the answer below false.
                 switch (type) {
                     case kCaptureDeviceTypeBuiltInWideAngleCamera:
                         deviceMode = "rear_main";
@@ -234,14 +232,12 @@
                         break;
                 }
                 Map<String, List<String>> cameraModeMap = cameraUnitClient.getAllSupportCameraMode();
-                List<String> supportedMode = new ArrayList<>();
-                // The map entry replaces the empty list only when the key is present. For example,
-                // the ultra-wide type gives "rear_wide", and the answer is true only if that entry
-                // lists "photo_mode".
-                if (!TextUtils.isEmpty(deviceMode) && null != cameraModeMap && cameraModeMap.containsKey(deviceMode)) {
-                    supportedMode = cameraModeMap.get(deviceMode);
-                }
-                return supportedMode.size() > 0 && supportedMode.contains("photo_mode");
+                // For example, the ultra-wide type gives "rear_wide", and the answer is true only
+                // if the map has that entry and it lists "photo_mode".
+                return deviceMode != null
+                        && cameraModeMap != null
+                        && cameraModeMap.containsKey(deviceMode)
+                        && cameraModeMap.get(deviceMode).contains("photo_mode");
             }
             return false;
         }
